When the circular menu opens, every item leaves the origin at the same moment, and nothing lets an app change that. Let apps have the items fan out one after another, through setOpenStagger(long millis) on the toggle listener: the first item starts at once and each later one starts that many milliseconds after the one before. This makes the arc easier to read as it unfolds. Without the call, opening must look as it does today. Closing must always bring all items back together, even after a staggered opening. A negative interval should be refused with an IllegalArgumentException.

On opening, each item gets its initial rotation and alpha, and then an animation to its place on the arc with a duration of 600 milliseconds that starts immediately. No start delay is given, so all items travel in lockstep. The only things this class takes from outside are the menu and the values read from it, and none of those that the item animation uses concerns timing between items. An app that wants the items to appear in sequence has no way to ask for it.

The natural place for the option is the animation chain itself. The library's ViewPropertyAnimator already offers setStartDelay, so an item's turn can be expressed as the interval multiplied by its index less one. The animated children begin at index 1, so the first gets a delay of zero and the opening still responds to the click at once. I prefer this to posting delayed runnables, because those would have to be tracked and cancelled whenever the user taps again before they have all fired.

I want the interval set through a method on the listener and not through a second constructor. CircularFloatingMenuCloseListener replays a mask tap through menu.toggleListener, so there is already one instance that matters. If an app built its own configured listener and put it only on the button, the button and the mask could end up using different ones. Tuning the existing instance avoids that, and the present constructor keeps its signature. I still have to check that the declared type of that field lets an app reach the method without a cast.

Closing deserves separate thought. That branch sets each item's rotation to the initial value immediately before starting the animation back. If the return were staggered too, an item waiting for its turn would jump to that rotation and sit there, fully visible in its place on the arc, until its delay ran out. That would look like a fault for any rotation that is not a full turn. Dismissing a menu should also be quick, so the items keep returning together.

Closing cannot simply be left untouched, though. ViewPropertyAnimator.animate returns the same animator for a given view, and that animator remembers its start delay. After a staggered opening the close animation would inherit the old delays, which is exactly the effect I want to avoid. The close chain therefore has to set the delay back to zero explicitly. For an app that never sets an interval, both branches pass zero, which is the same as having no delay.

With an interval of 50, the present lines have no use for the number: items 1 and 4 both start at 0 and finish at 600 milliseconds. Under the new lines item 1 still runs from 0 to 600, while item 4 starts at 150 and finishes at 750. On the following close both start at 0 again. With the default of 0 the product is zero for every item, so the timing matches today's. A value of -20 makes the setter throw before anything is stored, so the mistake surfaces where it is made and not at some later click.

The mask keeps its 600 millisecond fade, so with an interval set the last items settle after it is fully shown. I accept that, since the background should respond to the tap straight away. A second tap while items are still waiting should be safe, because the close animation drives the same four properties on the same animator and replaces what was pending. Reopening during a close leaves later items where they were stopped until their turn comes, which is why the comment speaks of waiting in place and not at the origin.

A test should pin down the delays of the first and a later item for a nonzero interval, zero delay for all items by default, and zero delay on a close that follows a staggered opening. It should also check that a negative interval throws and leaves the earlier setting in force. The interval is read on each opening, so a change applies from the next one. The class comment should mention the option as well, since it describes how opening and closing behave.

@@ -2,6 +2,8 @@
  * Opens or closes the circular menu on each toggle click. Opening fans children 1 onward out along
  * an arc, fades the mask in and makes it clickable. Closing pulls the children back to the origin
  * and fades the mask out. The shared isOpen flag picks the branch and is flipped at the end.
+ * Opening can be staggered with setOpenStagger, so that the children leave one after another;
+ * closing always moves them together.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 
 public class CircularFloatingMenuToggleListener implements View.OnClickListener {
 	final CircularFloatingMenu menu;
+	// Milliseconds between the start of one item and the start of the next while opening. With 0
+	// all items leave together.
+	private long openStagger = 0L;
 	
 	public CircularFloatingMenuToggleListener(CircularFloatingMenu menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Makes the items fan out one after another when the menu opens. The first item starts at
+	 * once, each later item the given time after the one before it. Applies from the next opening.
+	 *
+	 * @param millis interval in milliseconds, 0 to move all items together (the default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setOpenStagger(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Open stagger must not be negative: " + millis);
+		}
+		this.openStagger = millis;
 	}
 
 	@Override
@@ -34,7 +53,11 @@
 				View item = menu.getChildAt(i);
 				ViewHelper.setRotation(item, menu.initialRotation);
 				ViewHelper.setAlpha(item, menu.initialAlpha);
-				ViewPropertyAnimator.animate(item).translationX(endX).translationY(endY).rotation(0f).alpha(1f).setInterpolator(menu.openInterpolator).setDuration(600L).start();
+				// Item 1 leaves at once, each later item openStagger milliseconds after the one
+				// before it. Until its turn an item waits in place with the rotation and alpha set
+				// above.
+				long startDelay = openStagger * (i - 1);
+				ViewPropertyAnimator.animate(item).translationX(endX).translationY(endY).rotation(0f).alpha(1f).setInterpolator(menu.openInterpolator).setDuration(600L).setStartDelay(startDelay).start();
 			}
 			ViewPropertyAnimator.animate(menu.maskView).alpha(1f).setDuration(600).start();
 			((AnimationDrawable)menu.toggleButton.getDrawable()).stop();
@@ -48,7 +71,10 @@
 			for(int i = 1; i < menu.itemCount; i++){
 				View item = menu.getChildAt(i);
 				ViewHelper.setRotation(item, menu.initialRotation);
-				ViewPropertyAnimator.animate(item).translationX(0).translationY(0).rotation(0f).alpha(menu.initialAlpha).setInterpolator(menu.closeInterpolator).setDuration(600L).start();
+				// The animator of a view is reused and remembers its start delay, so the delay from
+				// a staggered opening is cleared here. Waiting items would also be seen sitting at
+				// the rotation set above.
+				ViewPropertyAnimator.animate(item).translationX(0).translationY(0).rotation(0f).alpha(menu.initialAlpha).setInterpolator(menu.closeInterpolator).setDuration(600L).setStartDelay(0L).start();
 			}
 			((AnimationDrawable)menu.toggleButton.getDrawable()).stop();
 			menu.toggleButton.setImageResource(R.drawable.create_menu_anim_close);
